A voice message can only be recorded in one go. If the user is interrupted mid-message, the only choices are to keep recording the interruption or to stop and start over. The recorder should let a running message be paused and resumed on devices that support it, from Android 7.0 on. Time spent paused should not count towards the message length that is returned when recording stops. The chat screen's timer also needs to show the length of the message so far, not counting pauses.

Today the recorder has two states: recording or not. `startRecording` sets up a `MediaRecorder`, starts it, sets `mIsRecording` and stores `mStartTime`. `stopRecoding` stops the recorder and returns the whole seconds between `mStartTime` and the moment of the call. `discardRecording` stops it and deletes the file. Nothing in between lets a caller hold the microphone still while keeping the file open. So one voice message has to be one uninterrupted stretch of audio.

`MediaRecorder` itself can do more. From API level 24 it has `pause()` and `resume()`, which keep appending to the same output file. That is what a chat voice message needs when the user is interrupted. The class already wraps every other `MediaRecorder` call, so it is the right place to expose this. Callers should not have to reach into the recorder.

I add two public methods, `pauseRecording` and `resumeRecording`. Each returns a boolean instead of throwing. The caller is UI code that will probably just toggle a button. Pausing when nothing runs, pausing twice, or pausing on an old device are not exceptional. They mean "nothing happened". Both methods first check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which needs the `android.os.Build` import. A static `canPause()` gives the same answer, so the screen can hide the pause button on devices that cannot pause. I keep the SDK check inline in both methods, not only behind `canPause()`, so the call to `pause()` or `resume()` sits right next to its version guard. If the platform call throws a `RuntimeException`, for example an `IllegalStateException` from a recorder in the wrong state, I log it in the same `Log.e(TAG, ...)` style that `stopRecorder` uses. Then I return false and leave the state untouched.

The harder part is the length. Right now it is plain wall time, `elapsedRealtime() - mStartTime`. With pauses, that would count the silence the user chose not to record. Three new fields track this. `mIsPaused` says whether a pause is in progress. `mPauseStartTime` is when the current pause began. `mPausedTotal` is the sum of all finished pauses. A private helper `recordedMillis(now)` returns `now - mStartTime - mPausedTotal`. While paused, it also subtracts the pause still running, `now - mPauseStartTime`. `resumeRecording` folds the finished pause into `mPausedTotal` before clearing `mIsPaused`.

I considered computing the length from the file instead, for example from its size at the AMR bit rate. But the encoder's real rate is not guaranteed to match what was requested, and the file can be empty for reasons unrelated to time. Keeping the clock-based measure and only taking pauses out of it changes the least. A recording that is never paused gives what it gives today, less the time `MediaRecorder.stop()` takes.

One ordering detail matters in `stopRecoding`. `stopRecorder` clears `mIsRecording` and, after this change, also clears `mIsPaused`. If the length were computed after that call, a pause still running at stop time would be lost from the sum. So I take the time and compute `recordedMillis` before calling `stopRecorder`. Today the time is read just after stopping. The difference is the few milliseconds `MediaRecorder.stop()` takes, which are not audio anyway. The rest of `stopRecoding` keeps its shape. A missing or empty file still returns `NO_PERMISSION`. Under one second still returns 0 and deletes the file. Whole seconds are still truncated by integer division by 1000.

Example one: start at time 0, pause at 3000 ms, resume at 8000 ms, stop at 10000 ms. Under the present code no pause is possible, so this recording can't even be made. If it could, wall time would give 10 seconds. Under the new lines `mPausedTotal` becomes 5000 at the resume. The length is 10000 − 0 − 5000 = 5000 ms, and `stopRecoding` returns 5.

Example two: start at 0, pause at 500 ms, stop at 4000 ms while still paused. The running pause adds 4000 − 500 = 3500. The length is 4000 − 3500 = 500 ms, which is 0 seconds. So the file is deleted, as any sub-second recording is today. Without the pause-aware measure this would have returned 4, for half a second of audio.

The level meter needs care too. `mLevelReporter` reposts itself every `LEVEL_INTERVAL_MS` while recording. A paused recorder has no level worth showing, and `getMaxAmplitude` on a paused recorder is at best meaningless. So `pauseRecording` removes the callbacks and sends one message with `what` 0, so the meter falls instead of freezing at its last value. `resumeRecording` posts the reporter again after one interval. The reporter's own early return also checks `mIsPaused`, which covers a run already queued in the handler when the pause happens.

Everything that ends a recording must also end a pause. `stopRecorder` is the common path for `stopRecoding`, `discardRecording`, and `startRecording` when it discards a running message. So `mIsPaused = false` goes there, next to `mIsRecording = false`. `MediaRecorder.stop()` is allowed from the paused state, so a paused recording can be stopped or discarded directly. `startRecording` resets `mIsPaused`, `mPauseStartTime` and `mPausedTotal` next to `mStartTime`, so no leftover pause time from an earlier message leaks into the new one.

For the chat screen's timer, I add `isPaused()` and `getRecordingLengthMillis()`. The second returns the pause-excluded length so far, or 0 when nothing is recording. The chat fragment currently polls `isRecording()` and calls `stopRecoding()`. Both keep their signatures and meanings. A caller that never pauses sees no difference. `EaseVoiceRecorder` extends this class. It inherits the new methods and keeps working without change, since nothing it could rely on is renamed or made private.

Comments need updating. The class comment now says that pausing exists from Android 7.0 and that paused time does not count. The `stopRecoding` comment now says the returned seconds exclude paused time. The constructor's comment on level messages stays true, since the 0 sent on pause is still within 0 to 13.

A test should pin down the following. A start, pause, resume, stop sequence returns the pause-excluded seconds. Stopping while paused counts the running pause as paused time. `pauseRecording` returns false when nothing is recording, when already paused, and below API 24. `resumeRecording` returns false when not paused. After `discardRecording` or a fresh `startRecording`, `isPaused()` is false and the length starts again from 0. With a level handler, a pause should send a 0 and stop the periodic messages, and a resume should restart them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
@@ -12,6 +13,8 @@
 /**
  * Records one voice message at a time from the microphone into an AMR file under the app's
  * "voice" directory. With a handler it also reports the input level ten times a second.
+ * On Android 7.0 and later a recording can be paused and resumed; paused time does not count
+ * towards its length.
  */
 public class VoiceRecorder {
     private static final String TAG = "VoiceRecorder";
@@ -25,6 +28,9 @@
     private MediaRecorder mRecorder;
     private boolean mIsRecording;
     private long mStartTime;
+    private boolean mIsPaused;
+    private long mPauseStartTime;
+    private long mPausedTotal;
     private File mFile;
     private String mFileName;
 
@@ -74,6 +80,9 @@
             throw e;
         }
         mIsRecording = true;
+        mIsPaused = false;
+        mPausedTotal = 0;
+        mPauseStartTime = 0;
         mStartTime = SystemClock.elapsedRealtime();
         if (mLevelHandler != null) {
             mLevelHandler.postDelayed(mLevelReporter, LEVEL_INTERVAL_MS);
@@ -85,7 +94,7 @@
     private final Runnable mLevelReporter = new Runnable() {
         @Override
         public void run() {
-            if (!mIsRecording || mRecorder == null) {
+            if (!mIsRecording || mIsPaused || mRecorder == null) {
                 return;
             }
             int level;
@@ -113,18 +122,73 @@
     }
 
     /**
-     * Stops the recording and returns its length in whole seconds (0 when under a second), or
-     * NO_PERMISSION when nothing was written. Without a recording running it returns 0.
+     * Pauses the running recording and returns true, or false when nothing is recording, it is
+     * already paused or the device cannot pause. The level drops to 0 while paused.
+     */
+    public boolean pauseRecording() {
+        if (!mIsRecording || mIsPaused || mRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pauseRecording: " + e);
+            return false;
+        }
+        mIsPaused = true;
+        mPauseStartTime = SystemClock.elapsedRealtime();
+        if (mLevelHandler != null) {
+            mLevelHandler.removeCallbacks(mLevelReporter);
+            mLevelHandler.sendEmptyMessage(0);
+        }
+        Log.d(TAG, "pauseRecording: " + mFile);
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file and returns true, or false when it is not
+     * paused or the recorder refuses.
+     */
+    public boolean resumeRecording() {
+        if (!mIsRecording || !mIsPaused || mRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resumeRecording: " + e);
+            return false;
+        }
+        mPausedTotal += SystemClock.elapsedRealtime() - mPauseStartTime;
+        mIsPaused = false;
+        if (mLevelHandler != null) {
+            mLevelHandler.postDelayed(mLevelReporter, LEVEL_INTERVAL_MS);
+        }
+        Log.d(TAG, "resumeRecording: " + mFile);
+        return true;
+    }
+
+    /**
+     * Stops the recording and returns its length in whole seconds, not counting paused time
+     * (0 when under a second), or NO_PERMISSION when nothing was written. Without a recording
+     * running it returns 0.
      */
     public int stopRecoding() {
         if (!mIsRecording) {
             return 0;
         }
+        long length = recordedMillis(SystemClock.elapsedRealtime());
         stopRecorder();
         if (mFile == null || !mFile.exists() || mFile.length() == 0) {
             return NO_PERMISSION;
         }
-        int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        int seconds = (int) (length / 1000);
         if (seconds == 0) {
             mFile.delete();
         }
@@ -135,6 +199,36 @@
         return mIsRecording;
     }
 
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Whether this device can pause a recording, which needs Android 7.0 or later.
+     */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * The length recorded so far in milliseconds, not counting paused time, or 0 when nothing is
+     * recording.
+     */
+    public long getRecordingLengthMillis() {
+        if (!mIsRecording) {
+            return 0;
+        }
+        return recordedMillis(SystemClock.elapsedRealtime());
+    }
+
+    private long recordedMillis(long now) {
+        long paused = mPausedTotal;
+        if (mIsPaused) {
+            paused += now - mPauseStartTime;
+        }
+        return Math.max(0, now - mStartTime - paused);
+    }
+
     public String getVoiceFilePath() {
         return mFile == null ? null : mFile.getAbsolutePath();
     }
@@ -145,6 +239,7 @@
 
     private void stopRecorder() {
         mIsRecording = false;
+        mIsPaused = false;
         if (mLevelHandler != null) {
             mLevelHandler.removeCallbacks(mLevelReporter);
         }
